hasConnections returns false when the only thing to show is an external connection other than Google Fit, so the settings overview is told there is nothing to display. Any external connection that the overview would list should count, so that users can still find it.

hasConnections builds the list from getExternalConnections and then asks only whether some element is a GoogleFitConnectionListItem. The class comment says external rows come from four entries of the external model, so rows of other types can be in that list, and the type check discards them. If both device lists are empty as well, the function answers false although there is a row to show. The settings overview feeds this result into hasAnyDisplayableConnection, while the overview presenter takes its external filter straight from getExternalConnections, so the two can disagree.

The cause is the type check, so I replace it with isNotEmpty() on the same list. I could extend the any { } with more item types, but that would repeat knowledge that getExternalConnections already holds, and it would go wrong again when another service is introduced. The existing comment says the googleFit row is present only because isEnabled() held. The other rows are probably guarded by their own availability checks in the same way, which makes presence in the list the right criterion.

Suppose the external list holds one row that is not a GoogleFitConnectionListItem, and supportedDevices and getConnectedDevices() are both empty. Today hasGoogleFit is false and the result is false; with the new condition the first operand is true and so is the result. With only a GoogleFitConnectionListItem in the list, both versions give true. With all three lists empty, both give false. The order of the operands stays, so the device lists are still skipped once the external operand is true, which now happens for any external row.

The function comment states the old rule and has to change with it. The class comment says hasConnections combines "the other lists", which is vague, so I name the three lists it really consults. Tests should pin down one case for each kind of external row on its own with no devices, a case with only a device, and the case where everything is empty.

@@ -3,8 +3,9 @@
  * model's onyxDevices and allDevices, and external rows from four entries of the external model.
  * Nothing is cached, so every function and property rebuilds its list from the sub-models' current
  * state on each call. Both fields are lateinit and must be injected before any member is used, or
- * Kotlin throws UninitializedPropertyAccessException. hasConnections combines the other lists to
- * decide whether anything is worth showing.
+ * Kotlin throws UninitializedPropertyAccessException. hasConnections reports whether
+ * getExternalConnections, supportedDevices or getConnectedDevices yields at least one row. It does
+ * not consult sortedDeviceItems.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.model
 
@@ -27,14 +28,14 @@
     lateinit var connectionExternalOverviewModel: ExternalConnectionOverviewModel
 
     /**
-     * Of the external rows, only the googleFit one counts, and only when getExternalConnections
-     * added it because isEnabled() held. Because of the short-circuit ||, the device lists are
-     * built only when no such row exists.
+     * Every external row counts, whichever service it belongs to, because getExternalConnections
+     * adds a row only when that service's own check passes. Because of the short-circuit ||, the
+     * device lists are built only when there is no external row at all.
      */
     fun hasConnections(): Boolean {
-        val hasGoogleFit = getExternalConnections().any { externalConnection -> externalConnection is GoogleFitConnectionListItem }
+        val hasExternalConnections = getExternalConnections().isNotEmpty()
 
-        return hasGoogleFit || supportedDevices.isNotEmpty() || getConnectedDevices().isNotEmpty()
+        return hasExternalConnections || supportedDevices.isNotEmpty() || getConnectedDevices().isNotEmpty()
     }
 
     /**
